While an outgoing call waits for an answer, the calling screen learns nothing about its progress. It is not told that the other phone has received the call. If the call is never delivered or never answered, it is not told that either, and a call that cannot be sent looks just like a cancelled one. Let a screen opt in to hear when its current outgoing call starts ringing and when it fails, with failures told apart as not sent, failed before ringing or failed after ringing. Nothing should arrive for cancelled or superseded calls. Screens that do not opt in must see no change.

The gap sits in two callbacks of the call event listener. Both `onLocalInvitationReceivedByPeer` and `onLocalInvitationFailure` have empty bodies. The first is the moment the other side has our call, as the comment above it says. The second is the moment the client gives up on it. Both facts reach this class and go no further, so a waiting screen can only show one fixed message and has no cue to stop.

The third case is the send callback. When `sendLocalInvitation` fails, the caller listener gets `onCallerCanceled()`, the same call that stands for a cancel. A screen therefore cannot say that the call never went out. I want to keep that notification exactly as it is, because existing screens may close on it, and offer the more precise reason beside it.

The cheapest answer would be to call `onCallerCanceled()` from the failure callback too. I decide against it. It would change what every registered caller listener receives today, and it would fold one more outcome into a method that already means two things. It also does nothing for ringing, which is not an ending at all.

Extending `RtmCallerRespListenerBika` is the other obvious route. `CallDialBikaActivity` and `AibCallWaitBikaView` each register their own implementation of it, so a new abstract method would break them. Default methods would compile only if the build handles them for the Android versions it targets, which I would have to check. A separate optional interface, `RtmOutgoingStageListenerBika`, avoids the question, and a screen that ignores it is untouched.

The interface needs two methods. `onOutgoingRinging` receives the invitation, in the same way that the accept callback hands its invitation on. `onOutgoingFailed` receives the invitation and a reason. Accept, refusal and cancel stay with the caller listener, since repeating them here would give screens two sources for one fact.

For the reason I do not pass on the raw `errorCode`. The send callback brings an `ErrorInfo` and the event callback brings an int, and the two probably number their errors differently, so one raw parameter would be ambiguous. What a screen wants to say follows from what this class observes itself: the send failed, or it failed before any ringing, or it failed after ringing. One boolean, `outgoingRinging`, is enough to tell the last two apart. I name the last reason `FAILED_AFTER_RINGING` and not "no answer", because a lost connection may end a ringing call as well.

Take a call that the peer receives and then leaves alone until the client reports `onLocalInvitationFailure` with, say, error code 2. Under the present lines both callbacks run through empty bodies and the screen hears nothing. Under the new lines an opted-in screen gets `onOutgoingRinging(invitation)` and later `onOutgoingFailed(invitation, 3)`, where 3 is `FAILED_AFTER_RINGING`. The caller listener still hears nothing from either event, as today.

If the same failure arrives with no ringing before it, the reason is 2, `FAILED_BEFORE_RINGING`. If `sendLocalInvitation` itself fails, the present result is one `onCallerCanceled()`. That call stays, and the new listener additionally gets reason 1, `FAILED_TO_SEND`. The two notifications are independent, so I document that the reason may come after the cancel; a screen that clears its stage listener in `onCallerCanceled()` can miss it.

Late events need care. Someone may cancel a call and dial again at once, and an event for the first call may then arrive while the second is waiting. I therefore remember which call is being followed and drop events for any other. I compare channel ids and not object identity, because I do not know that the client returns the very instance we created. The id is read from the invitation after `setChannelId`, so both sides of the comparison carry the form made by `addHeadChannelId`. This rests on the client reporting the id unchanged, and on each call having its own channel, which is probably so but worth checking.

Cancelling also ends the interest in a call, so `cancelLocalInvitation` clears the followed id before it asks the client to cancel. A delivery report that crosses with the cancel is then discarded, so the screen does not announce ringing for an abandoned call. A reported failure clears the id as well, which means that a failed send followed by a failure event yields only one report. After an accept or a refusal the client probably sends neither of these events, so I add no clearing there.

Threads are the next concern. The callbacks probably arrive on a thread of the client's own, while screens dial and cancel from the main thread. Instead of a lock I post every step to the existing `handler`, so `outgoingChannelId` and `outgoingRinging` are touched only on its thread and the steps keep the order in which they were posted. Posted runnables do not pass through `handleMessage`, so `TipsBika.show` is not triggered by them. The handler is presumably bound to the main thread, which also suits screens that update their views.

Order matters in `createLocalInvitation`: the call has to be followed before `sendLocalInvitation` runs, or a quick failure could be posted ahead of it and be dropped. I also keep the invitation in a local variable for the failure callback, since the `localInvitation` field may already hold a newer call, or null, by the time that callback runs. The listener field is volatile and read once per delivery, so clearing it on a closing screen stops reports that are still queued.

I deliberately do not replay the stage to a listener that registers late. That would need the class to know about every ending as well, which widens the change for little gain. The setter's comment says that a screen should register before dialling. The class comment speaks of two listener fields, which stops being true, so it has to be reworded too.

Tests should drive the event listener with stub invitations and run the handler's queue. They should pin ringing followed by failure giving reason 3, failure alone giving 2, and a failed send giving 1 while `onCallerCanceled()` still fires once. They should also check that an event with another channel id, or one after a cancel, reports nothing, that a second failure for the same call stays silent, and that everything works with no stage listener registered.

@@ -5,7 +5,8 @@
  * use, then logs in with a limited retry; getRtmCallManagerBika starts a login again whenever the
  * client is gone. An incoming invitation is stored in remoteInvitation and channelId and opens the
  * called screen after a short delay, and the accept, refuse and cancel methods later act on those
- * stored invitations. The two listener fields are shared mutable state that screens set and clear,
+ * stored invitations. An optional stage listener follows an outgoing call while it waits for an
+ * answer. The listener fields are shared mutable state that screens set and clear,
  * so every callback checks them for null before use.
  */
 package com.zentetec.bika.live.callbika;
@@ -55,6 +56,17 @@
     public LocalInvitation localInvitation;
     public String channelId;
     /**
+     * Optional; hears when the current outgoing call rings or fails. Volatile because it may be
+     * set on another thread than the handler's, where it is read.
+     */
+    public volatile RtmOutgoingStageListenerBika outgoingStageListener;
+    /**
+     * Channel id, in the form the invitation carries, of the outgoing call being followed; null
+     * when there is none. Used only on the handler's thread, like outgoingRinging.
+     */
+    private String outgoingChannelId;
+    private boolean outgoingRinging = false;
+    /**
      * Static and shared by the whole process; null means the client was never created, creation
      * threw, or destroyBika released it, and getRtmCallManagerBika treats null as a cue to log in
      * again.
@@ -118,6 +130,62 @@
             TipsBika.show((String) msg.obj);
         }
     };
+
+    /**
+     * Register before dialling: stages that have already passed are not repeated. Pass null to
+     * stop listening.
+     */
+    public void setOutgoingStageListener(RtmOutgoingStageListenerBika outgoingStageListener) {
+        this.outgoingStageListener = outgoingStageListener;
+    }
+
+    //开始跟踪本地呼叫
+    private void followOutgoing(LocalInvitation invitation) {
+        handler.post(() -> {
+            outgoingChannelId = invitation.getChannelId();
+            outgoingRinging = false;
+        });
+    }
+
+    // Late events of a cancelled or superseded call carry another channel id and are dropped.
+    private boolean isFollowedOutgoing(LocalInvitation invitation) {
+        return outgoingChannelId != null && outgoingChannelId.equals(invitation.getChannelId());
+    }
+
+    //对方已响铃
+    private void reportOutgoingRinging(LocalInvitation invitation) {
+        handler.post(() -> {
+            if (!isFollowedOutgoing(invitation)) {
+                return;
+            }
+            outgoingRinging = true;
+            RtmOutgoingStageListenerBika listener = outgoingStageListener;
+            if (listener != null) {
+                listener.onOutgoingRinging(invitation);
+            }
+        });
+    }
+
+    //呼叫失败
+    private void reportOutgoingFailed(LocalInvitation invitation, boolean sent) {
+        handler.post(() -> {
+            if (!isFollowedOutgoing(invitation)) {
+                return;
+            }
+            int reason = RtmOutgoingStageListenerBika.FAILED_TO_SEND;
+            if (sent) {
+                reason = outgoingRinging
+                        ? RtmOutgoingStageListenerBika.FAILED_AFTER_RINGING
+                        : RtmOutgoingStageListenerBika.FAILED_BEFORE_RINGING;
+            }
+            // A failed call is over, so it is reported only once.
+            outgoingChannelId = null;
+            RtmOutgoingStageListenerBika listener = outgoingStageListener;
+            if (listener != null) {
+                listener.onOutgoingFailed(invitation, reason);
+            }
+        });
+    }
 
 
     /**
@@ -220,7 +288,7 @@
             //对方收到我的呼叫后
             @Override
             public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
-
+                reportOutgoingRinging(invitation);
             }
 
             //我自己取消
@@ -258,7 +326,8 @@
 
             @Override
             public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
-
+                // Only the stage listener hears of this; the caller listener is not called.
+                reportOutgoingFailed(invitation, true);
             }
 
         });
@@ -467,6 +536,10 @@
         localInvitation = getRtmCallManagerBika().createLocalInvitation(calleeId);
         localInvitation.setContent(callInvitationBikaInfo);
         localInvitation.setChannelId(CommonBikaUtil.addHeadChannelId(channelId));
+        // Followed before sending, so that no event of this call can come too early. The local
+        // copy is needed because the field may have changed when the result arrives.
+        final LocalInvitation sentInvitation = localInvitation;
+        followOutgoing(sentInvitation);
         getRtmCallManagerBika().sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -477,6 +550,7 @@
             public void onFailure(ErrorInfo errorInfo) {
                 // A send failure is reported to the caller as a cancel; a successful send waits
                 // for the peer's reply in the event listener.
+                reportOutgoingFailed(sentInvitation, false);
                 if (callerRespListener != null) {
                     callerRespListener.onCallerCanceled();
                 }
@@ -489,6 +563,8 @@
         // The cancel result is not observed here; the caller learns of it through
         // onLocalInvitationCanceled.
         if (localInvitation != null && getRtmCallManagerBika() != null) {
+            // A cancelled call has no further stages to report.
+            handler.post(() -> outgoingChannelId = null);
             getRtmCallManagerBika().cancelLocalInvitation(localInvitation, null);
         }
     }
@@ -533,5 +609,27 @@
         void onCallerCanceled();
     }
 
+    /**
+     * 呼叫等待阶段回调
+     * Called on the handler's thread. Accept, refusal and cancel are reported only to
+     * RtmCallerRespListenerBika.
+     */
+    public interface RtmOutgoingStageListenerBika {
+        /**
+         * The invitation could not be sent. RtmCallerRespListenerBika.onCallerCanceled is called
+         * as well, possibly before this reason arrives.
+         */
+        int FAILED_TO_SEND = 1;
+        int FAILED_BEFORE_RINGING = 2; //对方未收到呼叫
+        int FAILED_AFTER_RINGING = 3; //对方收到呼叫但未应答
+
+        void onOutgoingRinging(LocalInvitation localInvitation);
+
+        /**
+         * Called at most once per call, with one of the reasons above.
+         */
+        void onOutgoingFailed(LocalInvitation localInvitation, int reason);
+    }
+
 
 }
